The channel name comes back as "unknown" when the manifest value is purely numeric, such as 10001, because the platform stores such meta-data as a number and we only accept strings. With no meta-data at all in the manifest, asking for the channel crashes. Builds with numeric channels therefore can't be told apart on the debug screens. Please report numeric and boolean channel values as their text, and return "unknown" when there is no meta-data. Other code should also be able to read any of the app's own meta-data entries as text, getting null when an entry is absent.

The channel is read today with bundle.getString on the application's meta-data. That works only if the stored value is a String, and the manifest author does not fully control that. A literal made of digits is kept by the platform as an Integer, true or false as a Boolean, and a decimal as a Float. getString on a value of another type does not convert it; it logs a warning and returns null. The next lines turn that null into "unknown", so a perfectly valid channel is reported as if nobody had set one.

Take a manifest value of 10001. At present the bundle holds Integer 10001, getString gives null, and the method answers "unknown". Since "unknown" also counts as not yet read, each later call goes through the same lookup and fails the same way. With the value fetched as an Object and turned into text, the same manifest gives "10001", which is neither empty nor "unknown", so it stays cached. A value such as "official" is already a String and gives "official" both before and after.

There is a second gap in the same lines. info.metaData is null when the manifest has no meta-data entries, and bundle.getString is then called on null. The only exception caught there is NameNotFoundException, so the NullPointerException reaches the caller. The two debug settings screens append the channel straight into their text, so they would go down with it. A missing entry already means "unknown", and a missing bundle should mean the same.

I could patch the type problem inside getChannelName and stop there, but nothing in that lookup is specific to the channel except the key. Any other entry in the manifest has the same typing trap, and the next person to read one would probably copy these lines and inherit both faults. So I put the lookup in a public static method that takes a context and an entry name and returns text or null, and let getChannelName use it. I prefer null over "unknown" for absence there, because "unknown" is the channel's own convention and could be a legitimate value for some other entry.

Trying getString first and then getInt as a fallback is the other obvious route. It needs a sentinel for a missing int, it still misses booleans and floats, and it triggers the type warning on every numeric channel. Reading the raw object once and calling toString on it covers every type with one path.

Failure behaviour in getChannelName has to stay put. Today a failed package lookup prints the stack trace and leaves channel as it was. The read only happens when channel is null, empty or "unknown", so the final result is "unknown" in each case. With the new method the failure still prints the trace and yields null, and the empty check that follows turns null into "unknown". The explicit null test after the read becomes redundant for the same reason, so it can go. The comment describing the earlier value being kept is no longer true and needs rewording.

Text conversion has limits that I want written down where callers will see them. The original spelling of a number is gone by the time the bundle is filled: a decimal written as 2.10 comes back as "2.1", and a value with leading zeros probably loses them. An entry declared with android:resource holds a resource id, so the text is that id and not the resource's content. None of this can be recovered at this level, so the comment says that the text is that of the parsed value.

Tests should pin the channel for a String value, for Integer 10001, for a bundle without the entry, and for a null metaData, expecting the string itself, "10001", "unknown" and "unknown". Because the channel is cached in a static field, each case has to reset that field or a success in one test will hide the next. For the general lookup I would check a Boolean true giving "true", and an absent name giving null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the platform about this app: its package name, the distribution
- * channel from manifest meta-data, the debuggable flag, whether its task is in front, and whether
- * another package is installed. The channel is cached in a static field after the first successful
+ * channel and other values from manifest meta-data, the debuggable flag, whether its task is in
+ * front, and whether another package is installed. The channel is cached in a static field after the first successful
  * read.
  */
 package cc.raltanix.app.utils;
@@ -44,8 +44,9 @@
 
     /**
      * When no current context is available, this returns "unknown" without reading anything. A
-     * missing meta-data value becomes "unknown". If the package lookup fails, channel keeps its
-     * earlier value, and the empty check below turns an empty or null value into "unknown".
+     * numeric or boolean channel is returned as its text. A missing meta-data value or a failed
+     * package lookup reads as null, and the empty check below turns an empty or null value into
+     * "unknown".
      */
     public static String getChannelName() {
         if (android.text.TextUtils.isEmpty(channel) || channel.equals("unknown")) {
@@ -54,24 +55,36 @@
                 channel = "unknown";
                 return channel;
             }
-            try {
-                ApplicationInfo info = MatchBoxActivityManager.getCurrentContext().getPackageManager()
-                        .getApplicationInfo(MatchBoxActivityManager.getCurrentContext().getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = info.metaData;
-                //这里获取到的是channelName
-                channel = bundle.getString("UMENG_CHANNEL");
-                if(channel == null){
-                    channel = "unknown";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            //这里获取到的是channelName
+            channel = getMetaDataText(MatchBoxActivityManager.getCurrentContext(), "UMENG_CHANNEL");
         }
 
         if (android.text.TextUtils.isEmpty(channel)) {
             channel = "unknown";
         }
         return channel;
+    }
+
+    /**
+     * Returns a meta-data entry of this app's application element as text, or null when the entry
+     * is absent or the package lookup fails. The platform stores values that look like numbers or
+     * booleans as such, so the text is that of the parsed value: "2.10" comes back as "2.1". An
+     * entry declared with android:resource gives the resource id.
+     */
+    public static String getMetaDataText(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            // metaData is null when the manifest has no meta-data at all.
+            Object value = bundle == null ? null : bundle.get(name);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isDebuggable(Context ctx) {
